The search result list labels users wrongly. A row is supposed to show the plain real name when the search text matched that name, and add the username in parentheses only when the match must have come from the username. Today the name must pass both the literal-contains test and the spelled-form test, which a Chinese name can hardly ever do. So nearly every row carries the username, even when the typed text plainly matched the name. Rows bound while the filter is null or empty get no text at all, so a reused row keeps an old user's label. Every row should get the right label in every filter state.

Today getView decides the label inline. Only when m_strFilter is neither null nor empty does it touch the TextView. Then it shows strRealname alone if strRealname.indexOf(m_strFilter) is not -1 and, at the same time, parser.getSelling(strRealname) starts with m_strFilter. Otherwise it shows the name followed by the trimmed username in parentheses. With a null or empty filter, setText is never called.

The combined condition is the main fault. The two tests describe two different ways the typed text can match a name. One is the literal characters of the name. The other is its spelled form from CharacterParser, which for Chinese characters is probably their romanisation. A user types either characters of the name or letters of its spelling, rarely a string that is both at once. Take a realname of "张三" with username "zs01", where getSelling probably yields something like "zhangsan". A filter of "张" passes indexOf but the spelled form does not start with "张", so the row reads "张三(zs01)". A filter of "zhang" fails indexOf, since the name holds no latin letters, so the row again reads "张三(zs01)". In both cases the name is what matched, and the parenthesised username wrongly suggests otherwise. The plain-name branch is close to unreachable. The test has to be an OR: either way of matching the name is enough to show it alone. The username is appended only when neither one explains the match, which is the case the parentheses exist for.

The second fault is the empty-filter path. The adapter reuses convertView through ViewHolder. A recycled row whose text was set under an earlier filter keeps that text when it is bound to a different user while m_strFilter is null or empty. A freshly inflated row shows whatever the layout holds by default. The field comment on m_strFilter even says rows bound before updateListView get no text. That is a gap, not a feature: setText must be called on every bind. With no filter, nothing can have matched the username, so the plain real name is the fitting label.

I pull the decision out of getView into a small private method that returns the label string. getView then calls setText once with its result, on every path. That guarantees no branch can leave the TextView untouched again, which is the root of the stale-row problem. I could instead add an else branch to the existing inline block. But keeping the label logic in one method that returns a value makes the three cases easy to read: no filter, name matched, username matched. The method lives next to updateListView, since the filter it reads is set there. The class-level comment and the field comment both describe the old behaviour, so both need rewriting. The inline example comment moves into the method and says that the example fails both tests.

On edge cases, the example in the existing comment still holds. The name "Li" with username " li01 " and filter "x" does not contain "x", and its spelled form is very unlikely to start with "x". So it still shows "Li(li01)", with the username trimmed as before. A filter that occurs in the name and also starts its spelled form still shows the name alone, as today. The redundant toString calls on m_strFilter go away, since it is already a String. Null real names or usernames behave as they do now. Guarding them is a separate concern, and I leave it alone.

Callers in the department screen and the contact fragment build the adapter with a list and later call updateListView with the filtered list and the filter text. Their calls compile and work unchanged. What changes for them is only the row text: more rows show the bare name, and rows bound with an empty filter now show a name instead of nothing or stale text. The constructor, updateListView, getCount, getItem and getItemId keep their behaviour. No stored format or server protocol depends on these labels.

A test should pin the OR behaviour with a Chinese name. A filter of its first character and a filter of its spelling prefix should both give the bare name. A filter that matches neither, like a digit string from the username, should give the name with the trimmed username in parentheses. A second test should bind a row with a non-empty filter, then call updateListView with an empty filter and rebind the same convertView to another user. It should check that the text is now that user's real name and not the earlier label.

@@ -1,8 +1,8 @@
 /*
- * Shows the users matching a search, one text line per row. With a non-empty filter, a real name
- * that contains the filter and whose CharacterParser.getSelling form starts with it is shown
- * alone. Any other name is followed by the trimmed username in parentheses. updateListView swaps
- * the list and the filter together and then refreshes.
+ * Shows the users matching a search, one text line per row. A real name that contains the filter,
+ * or whose CharacterParser.getSelling form starts with it, is shown alone; so is every name while
+ * the filter is null or empty. Any other name is followed by the trimmed username in parentheses.
+ * updateListView swaps the list and the filter together and then refreshes.
  */
 package cn.im.contact.adapter;
 
@@ -30,7 +30,7 @@
 	 */
 	private CharacterParser parser;
 	/**
-	 * Stays null until updateListView is called, so rows bound before that call get no text.
+	 * Stays null until updateListView is called; until then every row shows the real name alone.
 	 */
 	private String m_strFilter;
 	
@@ -45,6 +45,27 @@
 		m_data = list;
 		m_strFilter = strFilter;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the row text for one user. The username is only added when the filter did not match
+	 * the real name itself, neither literally nor through its CharacterParser.getSelling form.
+	 */
+	private String buildTitle(ImsUserModel imsUserModel)
+	{
+		String strRealname = imsUserModel.m_strRealName;
+		if(m_strFilter == null || m_strFilter.equals(""))
+		{
+			return strRealname;
+		}
+		// Either test is enough to show the name alone. For example, the name "Li" with username
+		// " li01 " and filter "x" fails both, so the row shows "Li(li01)".
+		if(strRealname.indexOf(m_strFilter) != -1 ||
+				parser.getSelling(strRealname).startsWith(m_strFilter))
+		{
+			return strRealname;
+		}
+		return strRealname + "(" + imsUserModel.m_strUsername.trim() + ")";
 	}
 	@Override
 	public int getCount()
@@ -81,22 +102,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// With a null or empty filter the row's text is not set at all.
-		if(m_strFilter != null && !m_strFilter.equals(""))
-		{
-			String strRealname = imsUserModel.m_strRealName;
-			// Both tests must pass. For example, the name "Li" with username " li01 " and filter
-			// "x" fails indexOf, so the row shows "Li(li01)".
-			if(strRealname.indexOf(m_strFilter.toString()) != -1 &&
-					parser.getSelling(strRealname).startsWith(m_strFilter.toString()))
-			{
-				viewHolder.m_textTitle.setText(strRealname);
-			}
-			else
-			{
-				viewHolder.m_textTitle.setText(strRealname + "(" + imsUserModel.m_strUsername.trim() + ")");
-			}
-		}
+		// Set on every bind, so a recycled row never keeps an earlier user's text.
+		viewHolder.m_textTitle.setText(buildTitle(imsUserModel));
 		
 		return convertView;
 	}
